The circle screen has two tab rows, one in the header and one in the drawer, and they contradict each other. A tap in one row moves the pager but leaves the other row showing the old selection. When the video page is not offered, the drawer still has a tab for it, and tapping that tab highlights a page that does not exist. Both rows should always show the page that is really open, also after the view is recreated, and neither should offer a missing page. Opening the city guide should close the drawer, as the circle-type shortcuts already do.

The two tab rows are driven by four separate click handlers. `selectFirstTab` and `selectSecondTab` swap the drawables on `ivHeadTabLeft` and `ivHeadTabRight` and then move the pager. `showLeftTab` and `showRightTab` move the same pager, but they touch only the indicators and the text labels. No handler styles both rows, so each row remembers its own last tap rather than the page that is open.

A concrete sequence shows the problem. Suppose page 0 is open and both rows show the left tab, and the user taps `ivHeadTabRight`. Under the present lines the header gets `ic_home_head_11` and `ic_home_head_2`, and the pager goes to 1. `indicatorLeft` stays visible and `tvTabLeft` stays white and bold, so the drawer still claims that the first page is open. With the new lines the same tap moves the pager to 1, and the drawer also switches: `indicatorLeft` becomes invisible, `indicatorRight` becomes visible, and `tvTabRight` gets the white bold style.

The second fault is in `initView`. When `sex` is 2 or `AppConfig.hideVideoTab` is set, `fragments` holds only the recommend page and `ivHeadTabRight` is hidden, but `llTabRight` is left alone. Its click listener still calls `showRightTab`, which asks for page 1. `ViewPager` clamps an index beyond the last page, so with `fragments.size` equal to 1 the pager stays on page 0. The handler nevertheless makes `tvTabRight` bold and shows `indicatorRight`, so the drawer marks a page that is not there.

A third case needs no tap at all. `ViewPager` saves its current item with the view state and restores it when the view hierarchy is rebuilt. If page 1 was open, the pager can therefore come back on page 1, while nothing in `initView` styles either row, so both rows start with whatever the layout gives them. The layout defaults most likely describe the left tab, which would be wrong in that situation.

All three faults have the same cause: the selection is drawn from the click and not from the pager. I therefore make the pager the only record of the selection. A click handler only asks for a page, through `selectPage`, and a page listener redraws both rows in `renderTabs`. The listener also hears a page change that the pager makes while it restores its state, provided the listener is registered before that happens. `initView` sets the adapter, so that is the natural place to register it.

The smaller alternative is to let each of the four handlers style both rows. That would repair the taps, but it would double the styling code in every handler and would still miss the restored page. Another option is a selected-tab field in the fragment that is saved with the instance state. That would duplicate something the pager already stores, and the two copies could disagree when the saved page is 1 and the video page is no longer offered.

The listener has one gap that I must cover. `ViewPager` sends no `onPageSelected` for the page it starts on, so without an explicit call the rows would keep their layout defaults until the first change. I call `renderTabs(binding.viewPager.currentItem)` once, right after registering the listener. On a normal start this draws page 0. If the pager later restores page 1, the index differs from the current one, so the listener fires and redraws.

The drawing itself keeps the existing resources and values. The header uses the same four drawables in the same pairs. The drawer labels use `R.color.white` with `Typeface.BOLD` when selected and `R.color.text_color_999999` with `Typeface.NORMAL` otherwise. An unselected indicator stays `INVISIBLE` rather than `GONE`, so it keeps its space. Since the two drawer tabs differ only in which views they use, a small `styleDrawerTab` that takes a label, an indicator and a flag replaces the two mirrored blocks.

For the missing page, I hide `llTabRight` in the same branch that hides `ivHeadTabRight`, and show it in the branch that adds the video fragment. Using `GONE` matches the header tab. How the remaining drawer tab spreads out depends on the layout file, so that still has to be checked on a device. Even if `selectPage` were somehow called with 1 while only one page exists, the pager would stay on page 0 and the rows would stay on the left tab, because the drawing no longer follows the request.

The drawer has one more inconsistency in the same set of navigation entries. Each circle-type handler starts `MainCircleActivity` and then closes the drawer, and the comment there says this is so that it is not still open on return. The two city-guide branches only call `startActivity`, so a user who comes back from `TravelDetailActivity` or `CircleReleaseTravelActivity` finds the drawer still open. I put the start and the close into one helper, `leaveDrawerFor`, and let the city guide use it in both branches.

That helper also lets the three circle-type handlers become one. `openCircleTypeZero`, `openCircleTypeOne` and `openCircleTypeTwo` differ only in the `select_type` value of 0, 1 or 2, so `openCircleType` takes the value as a parameter and each listener passes its own number. The extras, the target activities and the order of starting first and closing second do not change. Tapping a drawer tab does not close the drawer today, and I keep that, because the user then sees the highlight move.

Outside callers are not affected. `CircleRecommendFragment` calls `resetAppBarScroll()` on its parent, and a test looks the fragment up by its class. Neither depends on the handlers that I replace, which are all private. Some comments do become false and have to follow: the one about the hidden header tab, the one that says only the circle-type handlers close the drawer, and the one on the companion handlers about an unused clicked view, because the new handlers take an index or an intent instead.

On the imports, the listener extends `ViewPager.SimpleOnPageChangeListener`, so I override only `onPageSelected`, and the label parameter needs `TextView`. `ViewPager` comes from the library that `FragmentStatePagerAdapter` already builds on, so I expect no new dependency. `binding.viewPager` accepts `setNoScroll`, so it is probably a custom subclass. It should still dispatch page changes as its parent does, unless it overrides that.

A test should pin down the agreement between the pager and both rows. With two pages, it should tap `ivHeadTabRight` and then `llTabLeft`, and after each tap compare `currentItem` with the visibility of both indicators. It should recreate the fragment on page 1 and expect the right tab to be marked in both rows. With `AppConfig.hideVideoTab` set, `llTabRight` should be `GONE` and `indicatorLeft` visible. A last case should open the city guide with `isSendCityGuide` equal to 1 and then with another value, and expect the drawer to close both times.

@@ -4,8 +4,10 @@
  * drawer with circle-type shortcuts and a city-guide entry, and a bouncing join badge.
  * onCreateView must run first because every other method reads the lateinit binding. The fragments
  * list is the shared state between initView, which fills it, and the pager adapter, which reads it
- * on demand. EventBus registration in initData is paired with unregistering in onDestroy, and each
- * RefreshInfoEvent re-reads the user data to redraw the avatar and both badges.
+ * on demand. The pager's current page is the only record of the selected tab, and the header tabs
+ * and drawer tabs are both drawn from it. EventBus registration in initData is paired with
+ * unregistering in onDestroy, and each RefreshInfoEvent re-reads the user data to redraw the
+ * avatar and both badges.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -17,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment2
 import com.google.android.material.appbar.AppBarLayout
 import com.torteren.secondmoveliveproject.activity.circle.CircleReleaseTravelActivity
@@ -154,26 +158,37 @@
         fragments = ArrayList()
         fragments.add(CircleRecommendFragment())
         val videoFragment = videoFragment
-        // When sex is 2 or the config flag is set, the pager holds one page and the right header
-        // tab is hidden so it cannot be selected.
+        // When sex is 2 or the config flag is set, the pager holds one page and the right tab is
+        // hidden in both the header and the drawer so it cannot be selected.
         if (UserInfoHelper.getUserInfo(this.requireActivity()).getData().sex == 2 || AppConfig.hideVideoTab) {
             binding.ivHeadTabRight.visibility = View.GONE
+            binding.llTabRight.visibility = View.GONE
         } else {
             fragments.add(videoFragment!!)
             binding.ivHeadTabRight.visibility = View.VISIBLE
+            binding.llTabRight.visibility = View.VISIBLE
         }
         binding.viewPager.setNoScroll(true)
         binding.viewPager.adapter = CirclePagerAdapter(childFragmentManager)
         // A limit equal to the page count keeps every page alive instead of recreating it on
         // switch.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // The pager restores its own page when the view is recreated, and that change arrives here
+        // too, so taps and restored state are drawn the same way.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                renderTabs(position)
+            }
+        })
+        // The pager sends no event for the page it starts on, so that page is drawn directly.
+        renderTabs(binding.viewPager.currentItem)
     }
 
     override fun initListener() {
         //选择左边
-        binding.ivHeadTabLeft.setOnClickListener { selectFirstTab(this, it) }
+        binding.ivHeadTabLeft.setOnClickListener { selectPage(this, PAGE_RECOMMEND) }
         //选择右边
-        binding.ivHeadTabRight.setOnClickListener { selectSecondTab(this, it) }
+        binding.ivHeadTabRight.setOnClickListener { selectPage(this, PAGE_VIDEO) }
         //滑动监听
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
@@ -199,15 +214,15 @@
 
         binding.searchBar.setOnClickListener { openSearchFromBar(this, it) }
 
-        binding.llTabLeft.setOnClickListener { showLeftTab(this, it) }
-
-        binding.llTabRight.setOnClickListener { showRightTab(this, it) }
-
-        binding.circleTypeZero.setOnClickListener { openCircleTypeZero(this, it) }
-
-        binding.circleTypeOne.setOnClickListener { openCircleTypeOne(this, it) }
-
-        binding.circleTypeTwo.setOnClickListener { openCircleTypeTwo(this, it) }
+        binding.llTabLeft.setOnClickListener { selectPage(this, PAGE_RECOMMEND) }
+
+        binding.llTabRight.setOnClickListener { selectPage(this, PAGE_VIDEO) }
+
+        binding.circleTypeZero.setOnClickListener { openCircleType(this, 0) }
+
+        binding.circleTypeOne.setOnClickListener { openCircleType(this, 1) }
+
+        binding.circleTypeTwo.setOnClickListener { openCircleType(this, 2) }
 
         binding.cityGuide.setOnClickListener { onCityGuideClick(this, it) }
 
@@ -230,27 +245,58 @@
         }
     }
 
+    /**
+     * Draws the header tabs and the drawer tabs for the given pager page. This is the only place
+     * that styles them, so the two rows cannot disagree with each other or with the pager.
+     */
+    private fun renderTabs(position: Int) {
+        val leftSelected = position == PAGE_RECOMMEND
+        // The selected header tab gets its highlighted drawable and the other its dimmed one.
+        if (leftSelected) {
+            binding.ivHeadTabLeft.setImageResource(R.drawable.ic_home_head_1)
+            binding.ivHeadTabRight.setImageResource(R.drawable.ic_home_head_21)
+        } else {
+            binding.ivHeadTabLeft.setImageResource(R.drawable.ic_home_head_11)
+            binding.ivHeadTabRight.setImageResource(R.drawable.ic_home_head_2)
+        }
+        styleDrawerTab(binding.tvTabLeft, binding.indicatorLeft, leftSelected)
+        styleDrawerTab(binding.tvTabRight, binding.indicatorRight, !leftSelected)
+    }
+
+    /**
+     * The selected drawer tab gets the visible indicator and white bold text, the other one gets
+     * grey normal text. The indicator stays INVISIBLE rather than GONE so it keeps its space.
+     */
+    private fun styleDrawerTab(label: TextView, indicator: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(resources.getColor(R.color.white))
+            label.setTypeface(null, Typeface.BOLD)
+            indicator.visibility = View.VISIBLE
+        } else {
+            label.setTextColor(resources.getColor(R.color.text_color_999999))
+            label.setTypeface(null, Typeface.NORMAL)
+            indicator.visibility = View.INVISIBLE
+        }
+    }
+
     private fun loadViewModelData() {
         viewModel.loadData()
     }
 
     companion object {
+        /** Pager index of the recommend page, which is always present. */
+        private const val PAGE_RECOMMEND = 0
+
+        /** Pager index of the video wall, which exists only when the video tab is enabled. */
+        private const val PAGE_VIDEO = 1
+
         /**
-         * The companion handlers take the fragment explicitly to reach its private binding; the
-         * clicked view argument is not used.
+         * The companion handlers take the fragment explicitly to reach its private binding; where
+         * a clicked view is passed as well, it is not used.
          */
-        private fun selectFirstTab(fragment: CircleFragment, v: View) {
-            // The selected tab gets its highlighted drawable and the other its dimmed one, and the
-            // pager moves to match.
-            fragment.binding.ivHeadTabLeft.setImageResource(R.drawable.ic_home_head_1)
-            fragment.binding.ivHeadTabRight.setImageResource(R.drawable.ic_home_head_21)
-            fragment.binding.viewPager.setCurrentItem(0)
-        }
-
-        private fun selectSecondTab(fragment: CircleFragment, v: View) {
-            fragment.binding.ivHeadTabLeft.setImageResource(R.drawable.ic_home_head_11)
-            fragment.binding.ivHeadTabRight.setImageResource(R.drawable.ic_home_head_2)
-            fragment.binding.viewPager.setCurrentItem(1)
+        private fun selectPage(fragment: CircleFragment, page: Int) {
+            // Only the pager moves here; its page listener redraws both tab rows.
+            fragment.binding.viewPager.setCurrentItem(page)
         }
 
         private fun openSearch(fragment: CircleFragment, v: View) {
@@ -262,44 +308,21 @@
         }
 
         /**
-         * Moves the pager and restyles the drawer tab labels: the active one gets the visible
-         * indicator, white bold text, and the other gets grey normal text.
+         * Every drawer entry that launches an activity goes through here: the drawer is closed
+         * after the launch so it is not still open on return.
          */
-        private fun showLeftTab(fragment: CircleFragment, v: View) {
-            fragment.binding.viewPager.setCurrentItem(0)
-            fragment.binding.indicatorLeft.visibility = View.VISIBLE
-            fragment.binding.indicatorRight.visibility = View.INVISIBLE
-            fragment.binding.tvTabLeft.setTextColor(fragment.resources.getColor(R.color.white))
-            fragment.binding.tvTabRight.setTextColor(fragment.resources.getColor(R.color.text_color_999999))
-            fragment.binding.tvTabLeft.setTypeface(null, Typeface.BOLD)
-            fragment.binding.tvTabRight.setTypeface(null, Typeface.NORMAL)
-        }
-
-        private fun showRightTab(fragment: CircleFragment, v: View) {
-            fragment.binding.viewPager.setCurrentItem(1)
-            fragment.binding.indicatorLeft.visibility = View.INVISIBLE
-            fragment.binding.indicatorRight.visibility = View.VISIBLE
-            fragment.binding.tvTabLeft.setTextColor(fragment.resources.getColor(R.color.text_color_999999))
-            fragment.binding.tvTabRight.setTextColor(fragment.resources.getColor(R.color.white))
-            fragment.binding.tvTabLeft.setTypeface(null, Typeface.NORMAL)
-            fragment.binding.tvTabRight.setTypeface(null, Typeface.BOLD)
-        }
-
-        private fun openCircleTypeZero(fragment: CircleFragment, v: View) {
-            // The select_type extra tells MainCircleActivity which type to open on; the drawer is
-            // closed so it is not still open on return.
-            fragment.startActivity(Intent(fragment.requireActivity(), MainCircleActivity::class.java).putExtra("select_type", 0))
+        private fun leaveDrawerFor(fragment: CircleFragment, intent: Intent) {
+            fragment.startActivity(intent)
             fragment.binding.drawerLayout.closeDrawer(fragment.binding.drawerContent)
         }
 
-        private fun openCircleTypeOne(fragment: CircleFragment, v: View) {
-            fragment.startActivity(Intent(fragment.requireActivity(), MainCircleActivity::class.java).putExtra("select_type", 1))
-            fragment.binding.drawerLayout.closeDrawer(fragment.binding.drawerContent)
-        }
-
-        private fun openCircleTypeTwo(fragment: CircleFragment, v: View) {
-            fragment.startActivity(Intent(fragment.requireActivity(), MainCircleActivity::class.java).putExtra("select_type", 2))
-            fragment.binding.drawerLayout.closeDrawer(fragment.binding.drawerContent)
+        private fun openCircleType(fragment: CircleFragment, type: Int) {
+            // The select_type extra tells MainCircleActivity which type to open on.
+            leaveDrawerFor(
+                fragment,
+                Intent(fragment.requireActivity(), MainCircleActivity::class.java)
+                    .putExtra("select_type", type)
+            )
         }
 
         private fun onCityGuideClick(fragment: CircleFragment, v: View) {
@@ -312,13 +335,15 @@
             // cityGuideId; otherwise the release screen opens with release_type 1 to create one.
             if (fragment.getUserData().isSendCityGuide == 1) {
                 //有城市攻略
-                fragment.startActivity(
+                leaveDrawerFor(
+                    fragment,
                     Intent(fragment.requireActivity(), TravelDetailActivity::class.java)
                         .putExtra("travel_id", fragment.getUserData().cityGuideId)
                 )
             } else {
                 //没有城市攻略
-                fragment.startActivity(
+                leaveDrawerFor(
+                    fragment,
                     Intent(fragment.requireActivity(), CircleReleaseTravelActivity::class.java)
                         .putExtra("release_type", 1)
                 )
@@ -327,8 +352,8 @@
 
         private fun toggleDrawer(fragment: CircleFragment, v: View) {
             val it = fragment.binding.drawerLayout
-            // Only opens the drawer; it is closed again by the circle-type handlers after they
-            // launch their activity.
+            // Only opens the drawer; it is closed again by the circle-type and city-guide handlers
+            // after they launch their activity.
             it.openDrawer(fragment.binding.drawerContent)
         }
     }
